The status bar height, screen height, density and width that MyApplication hands out are all zero until SplashActivity has stored them. When the system restarts the process and restores a later screen directly, the splash screen does not run, and every size based on these values collapses to zero.

Until a value has been stored, the getters should report the device's real figures: width as the shorter side and height as the longer side, whatever the rotation. A stored value, including an explicit zero, must still be returned exactly as it was set. Existing callers must work without changes.

The four screen values are static ints and a static float that start at 0, and each getter returns its field and does nothing else. Nothing in the getters can tell a value that was measured from one that was never supplied. A caller who asks too early gets 0 and has no hint that it is meaningless.

SplashActivity is what fills them: it calls setStatusbar, setWith, setDensity and setHeight with measurements it takes itself. That works on a normal cold start. It does not work when Android kills the process in the background and later recreates the activity the user was on. Static fields begin again at their initialisers, the splash screen is not part of that restoration, and so all four stay at 0 for the rest of that process.

The consequences reach several places. ImageCacheUtil copies getHeight() into a static IMAGE_MAX_HEIGHT, so a zero read once when that class loads stays there for good. FileUtil takes its width from getWith(), and FeedbackTemporarilyActivity turns getWith() into text that it probably sends along with the feedback. None of these can sensibly use a screen zero pixels wide or high.

I could make every activity measure the screen again, or send a restored user back through the splash screen. The first spreads the same measurement over many classes and is easy to forget in the next one. The second throws away the screen the user was on. The getters are where every reader already goes, so a fallback there repairs all of them at once and needs no change elsewhere.

The fallback needs to know that nothing was stored. Testing for 0 is tempting, but it changes the meaning of a legitimate call: a splash window measured without a status bar can produce 0, and setStatusbar(0) followed by getStatusbar() gives 0 today. I therefore start the fields at a marker, UNSET, equal to -1, which is not a sensible pixel size or density. An explicit 0 then comes back as 0. The float field can hold -1 exactly, so comparing it with == is safe.

Next is the source of the measurements. The obvious one is the application's own resources, which are available once onCreate has run, so I keep them in a static field there. I cannot rely on that alone: the constructor is private, which probably stops the platform from creating this class itself, and then onCreate never runs. An instance made by hand with new would have no base context, so calling getResources() on it would fail.

For that case I use Resources.getSystem(), which needs no context at all. Its documentation warns that it is not configured for the current screen, which is why I make it the second choice and not the only one. In practice the platform fills in its display metrics when a process starts. It is still worth checking on the oldest Android version the app supports.

Orientation needs a decision. DisplayMetrics swaps widthPixels and heightPixels when the device turns, whereas a stored value does not move. If the fallback returned the raw numbers, a process restored in landscape could give ImageCacheUtil the short side as its maximum height and keep it there. I take the smaller number as the width and the larger as the height, which matches a splash screen shown in portrait. I assume the splash screen is portrait; that should be confirmed in its declaration.

The status bar has no entry in DisplayMetrics. The platform has a dimension called status_bar_height, which can be looked up by name with getIdentifier and read with getDimensionPixelSize. The name is not a public constant, so the lookup may return 0 on some device. Then I estimate 25dp times the density and round up. An estimate that is a pixel or so off is far more useful than none, and it is used only when both the stored value and the resource are absent.

Take a phone with a screen area of 1080 by 1920 and a density of 3.0, restored without the splash screen. Under the present lines getWith() returns 0, getHeight() returns 0, getDensity() returns 0.0 and getStatusbar() returns 0. Under the new lines they return 1080, 1920, 3.0 and whatever the status bar dimension resolves to; with no such resource, 25 times 3.0 gives 75. If the same phone is restored in landscape and the metrics read 1920 by 1080, getWith() is still 1080 and getHeight() still 1920.

Now the normal start: the splash screen stores 1080 through setWith, and getWith() returns 1080 both before and after this change, because the field no longer equals the marker. If it stores 0 for the status bar, getStatusbar() returns 0 in both versions. Setting a value later also still works, since the fallback does not write its result into the fields and so cannot get in the way of a later set.

Not storing the fallback is deliberate. If it were saved, the first early read would look exactly like a real measurement. Reading the metrics is cheap, and the status bar lookup by name runs only when nothing has been set. I see no reason to add more state beyond the resources reference, and that reference belongs to the application object, which lives as long as the process, so holding it statically does not leak a screen.

One visible difference is intended: code that reads one of these getters before the splash screen stores its values now gets a real number instead of 0. Any caller that uses 0 as a sign of not being ready would notice. The known callers just use or print the number, though a search for comparisons with 0 is worthwhile. The signatures, the static access and access through getInstance() do not change.

A test should start with nothing stored and require positive results from all four getters, with the width no greater than the height in either orientation. It should then set each value and require exactly that value back, with a separate case for zero. The estimated status bar height deserves its own check, for instance 38 pixels at a density of 1.5, since 37.5 is rounded up. These checks need a device or a simulated Android environment, because the figures come from the platform.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.text.Editable;
+import android.util.DisplayMetrics;
 
 import cn.trinea.android.common.service.impl.ImageCache;
 import cn.trinea.android.common.service.impl.ImageSDCardCache;
@@ -29,6 +31,16 @@
 
 	private static final String TAG_CACHE = "ImageCache";
 
+	/**
+	 * 屏幕参数尚未设置的标记。不使用0，因为0可能是调用者明确设置的值
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * 系统没有提供状态栏高度时使用的估计值，单位dp
+	 */
+	private static final int DEFAULT_STATUSBAR_DP = 25;
+
 	private MyApplication() {
 	};
 
@@ -107,22 +119,32 @@
 		MyApplication.content = content;
 	}
 
-	/** 全局状态栏高度 **/
-	private static int statusbar = 0;
-
-	/** 全局屏幕高度 **/
-	private static int height = 0;
-
-	/** 获取系统分辨率比例 **/
-	private static float density = 0;
-
-	/** 获取系统当前分辨率 **/
-	private static int with = 0;
-
-	/**
+	/** 全局状态栏高度，未设置时为UNSET **/
+	private static int statusbar = UNSET;
+
+	/** 全局屏幕高度，未设置时为UNSET **/
+	private static int height = UNSET;
+
+	/** 获取系统分辨率比例，未设置时为UNSET **/
+	private static float density = UNSET;
+
+	/** 获取系统当前分辨率，未设置时为UNSET **/
+	private static int with = UNSET;
+
+	/**
+	 * 应用自身的资源，onCreate执行之前为null
+	 */
+	private static Resources screenResources;
+
+	/**
+	 * 获取状态栏高度，未设置时从系统读取
+	 * 
 	 * @return the statusbar
 	 */
 	public static int getStatusbar() {
+		if (statusbar == UNSET) {
+			return readSystemStatusbar();
+		}
 		return statusbar;
 	}
 
@@ -135,9 +157,14 @@
 	}
 
 	/**
+	 * 获取屏幕高度，未设置时从系统读取屏幕较长的一边
+	 * 
 	 * @return the height
 	 */
 	public static int getHeight() {
+		if (height == UNSET) {
+			return readSystemHeight();
+		}
 		return height;
 	}
 
@@ -150,9 +177,14 @@
 	}
 
 	/**
+	 * 获取缩放比例，未设置时从系统读取
+	 * 
 	 * @return the density
 	 */
 	public static float getDensity() {
+		if (density == UNSET) {
+			return readSystemDensity();
+		}
 		return density;
 	}
 
@@ -165,9 +197,14 @@
 	}
 
 	/**
+	 * 获取屏幕宽度，未设置时从系统读取屏幕较短的一边
+	 * 
 	 * @return the with
 	 */
 	public static int getWith() {
+		if (with == UNSET) {
+			return readSystemWith();
+		}
 		return with;
 	}
 
@@ -177,6 +214,65 @@
 	 */
 	public static void setWith(int with) {
 		MyApplication.with = with;
+	}
+
+	/**
+	 * 获取用于读取屏幕参数的资源。优先使用应用自身的资源，
+	 * onCreate没有执行过时使用不需要Context的系统资源
+	 * 
+	 * @return the resources to measure the screen with
+	 */
+	private static Resources getScreenResources() {
+		if (screenResources != null) {
+			return screenResources;
+		}
+		return Resources.getSystem();
+	}
+
+	/**
+	 * 读取屏幕宽度。横屏时系统会交换宽和高，
+	 * 这里始终取较短的一边，结果不随屏幕旋转变化
+	 * 
+	 * @return the shorter side of the screen in pixels
+	 */
+	private static int readSystemWith() {
+		DisplayMetrics dm = getScreenResources().getDisplayMetrics();
+		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * 读取屏幕高度，始终取较长的一边，结果不随屏幕旋转变化
+	 * 
+	 * @return the longer side of the screen in pixels
+	 */
+	private static int readSystemHeight() {
+		DisplayMetrics dm = getScreenResources().getDisplayMetrics();
+		return Math.max(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * 读取屏幕缩放比例
+	 * 
+	 * @return the density of the screen
+	 */
+	private static float readSystemDensity() {
+		return getScreenResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * 读取状态栏高度。该尺寸不是公开常量，只能按名称查找，
+	 * 找不到时按DEFAULT_STATUSBAR_DP估算
+	 * 
+	 * @return the height of the status bar in pixels
+	 */
+	private static int readSystemStatusbar() {
+		Resources resources = getScreenResources();
+		int id = resources.getIdentifier("status_bar_height", "dimen",
+				"android");
+		if (id > 0) {
+			return resources.getDimensionPixelSize(id);
+		}
+		return (int) Math.ceil(DEFAULT_STATUSBAR_DP * getDensity());
 	}
 
 	// 图片存储缓存事例
@@ -208,6 +304,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// 屏幕参数未设置时，从应用自身的资源读取
+		screenResources = getResources();
 		if (FileUtil.isExternalStorageWritable()) {
 			isSDCardAvaliable = true;
 			System.out.println("isSDCardAvaliable=====" + isSDCardAvaliable);
